A method element cannot carry its return type. Setting one is always refused, and asking for it is refused even when code in the package has already stored one. Make the return type settable and readable, while a method with none set keeps reporting the action as unsupported.

Both setType and getType consist of a single throw of CIMException with the text "The action is not supported." The setter ignores its argument, and the getter never looks at m_return. The field comment says the fields are package-visible and may be set by code in the same package, so a type can already be present on the object while getType still denies it. That is the fault: the state has a place to live, but neither accessor is connected to it.

I connect the two accessors to m_return and leave the other operations refusing as they do now. The return type is a single reference, so storing and returning it needs no decision about copying, unlike the Vector fields. The setter's parameter is also called m_return and hides the field, so the assignment has to go through this. I keep the parameter name and both throws clauses, because a caller that wraps these calls in a catch for the checked exception must still compile.

The case that needs care is a method with no type. Returning null there would be simple, but a caller that handles CIMException today would suddenly receive a null instead. So getType returns the field only when it is not null and otherwise throws exactly as before. Passing null to setType is accepted and clears the type, after which getType throws again. CIMClass takes and hands out CIMMethod objects through addMethod and getMethod, and those signatures are unaffected. The comments claiming that every getter and setter throws, and that nothing here assigns the fields, become false and need rewording.

Take a fresh CIMMethod and some CIMDataType t. Today setType( t ) throws, and if package code assigns m_return = t directly, getType( ) throws too. Afterwards setType( t ) completes and getType( ) returns that same t in both situations, while getType( ) on the untouched object still throws "The action is not supported." A test should pin down those results, plus setting t and then null.

@@ -1,8 +1,8 @@
 /*
- * Models a method element that is usable only through new CIMMethod(), clone() and toString(). The
- * named constructor, the flagged clone, toMOF and every getter and setter throw CIMException
- * reporting the action as unsupported, so callers of those must be ready to catch it. None of the
- * methods shown reads or writes the four fields.
+ * Models a method element that supports new CIMMethod(), clone(), toString() and its return type
+ * through setType and getType. The named constructor, the flagged clone, toMOF and every other
+ * getter and setter throw CIMException reporting the action as unsupported, as getType does while
+ * no return type is set, so callers of those must be ready to catch it.
  */
 package com.elbelio.truenorth.HiCommand.Base.Repository;
 
@@ -10,14 +10,14 @@
 
 /**
  * This class is for managing class methods; apart from construction,
- * cloning and toString, its operations are not supported...
+ * cloning, toString and the return type, its operations are not supported...
  */
 public class CIMMethod extends CIMElement implements Cloneable
 {
 
     /**
-     * These fields are package-visible and no method here assigns them, so they stay null unless
-     * code in the same package sets them.
+     * These fields are package-visible. Only m_return is assigned here, by setType; the others
+     * stay null unless code in the same package sets them.
      */
     Vector m_parameters;
     Vector m_qualifiers;
@@ -88,8 +88,15 @@
         throw new CIMException( "The action is not supported." );
     }
 
+    /**
+     * Returns the return type of this method, and throws as long as none has been set.
+     */
     public CIMDataType getType( ) throws CIMException
     {
+        if ( m_return != null )
+        {
+            return m_return;
+        }
         throw new CIMException( "The action is not supported." );
     }
 
@@ -121,7 +128,7 @@
 
     public void setType( CIMDataType m_return ) throws CIMException
     {
-        throw new CIMException( "The action is not supported." );
+        this.m_return = m_return;
     }
 
     public String toMOF( ) throws CIMException
